When printing fails with an exception, the print dialog stays open and gives the user no explanation, so the Print button seems to do nothing. Tell the user that printing failed, on which printer and why, and leave the dialog open for another try.

The Print handler calls pm.print() and then this.close(). If print() throws, close() is never reached, so the window stays open, which is the right place to be. But nothing in the handler tells the user what happened. The exception leaves the handler, and whatever the JavaFX thread does with it is probably a stack trace on a console that a desktop user never looks at.

I want to handle this where the button calls the PM, because the view owns the window and is the natural owner of an error box. I catch RuntimeException around pm.print() only, so a failure in close() is not mislabelled as a print failure. The box names the selected printer, since choosing another one is the most likely remedy, and shows the exception's message. After the box is dismissed I rethrow the same exception: swallowing it would take the stack trace away from whatever receives it today, and rethrowing also keeps close() from running. If the application installs a global handler with its own dialog, the user would see two boxes, which still has to be checked.

Two values can be missing. The printer property may hold null, so the header then says that no printer is selected instead of failing on getName(). An exception may carry no message, so I fall back to its toString(). The texts are English literals, because new label keys would have to be defined outside this class. A failure that print() signals without throwing is not covered and still closes the dialog.

Take a printer named "Office" and an IllegalStateException with the message "job rejected". At present the click leaves the dialog standing with no word. Afterwards an error box reads "Printing failed on Office" with "job rejected" below it, and the dialog remains once it is dismissed. With a NullPointerException without a message, the body reads "java.lang.NullPointerException". A test should pin down that a throwing print() leaves the dialog open and still propagates the exception, and that a normal return closes the dialog with no box. The class comment says the button prints and then closes, so it has to mention the failure case too.

@@ -4,7 +4,8 @@
  * selected task, printer provider and date format. Each control is bound to a PM property,
  * bidirectionally for values and one-way for disabled and visible states, so the view keeps no
  * print settings of its own. The Print button hands control to pm.print() and then closes the
- * window, while Cancel only closes it.
+ * window, or reports the error and leaves the window open if printing throws. Cancel only closes
+ * the window.
  */
 package de.velvelor.print.dialog;
 
@@ -33,6 +34,7 @@
 import javafx.print.Paper;
 import javafx.print.Printer;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -66,7 +68,20 @@
 		Button ok = new XButton(Labels.PRINTJOBVIEW_BUTTON_PRINT);
 		ok.defaultButtonProperty().setValue(true);
 		ok.setOnAction(e -> {
-			pm.print();
+			try {
+				pm.print();
+			} catch (RuntimeException ex) {
+				Printer selected = pm.printerProperty().getValue();
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.initOwner(ok.getScene().getWindow());
+				alert.setHeaderText(selected == null ? "Printing failed: no printer is selected"
+				        : "Printing failed on " + selected.getName());
+				alert.setContentText(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+				alert.showAndWait();
+				// Rethrowing keeps the stack trace available to the thread's exception handler and
+				// skips close(), so the user can change the settings and try again.
+				throw ex;
+			}
 			this.close();
 		});
 
